When a reader who is not logged in taps an article that requires a login, only the login screen opens. After logging in, they land back on the channel list and have to find and tap the same article again, because the channel forgets what they asked for. The article should open by itself once they come back logged in, with the same settings the tap would have used, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Articles that open directly today should keep doing so.

The gap is in `goToDetail`. It decodes `newsHttp`, reads `isMustLogin` from the query and then branches. When `isMustLogin` is true and `isLogin` is false, it only calls `startActivity<LoginActivity>()`. The `mNews` and `isShowBottom` arguments go out of scope at that point and the fragment stores neither of them, so nothing here can continue the tap after the login.

Take an item whose decoded link ends in `?isMustLogin=true`, tapped with `isShowBottom` set to true while `isLogin` is false. Under the present code the login screen starts, the reader logs in, and the fragment resumes with nothing left to do. Under the new code the same tap also stores the detail `Intent` in `mPendingDetail`. When the fragment resumes and `isLogin` is now true, that `Intent` is started with request code 1 and carries the same `newsData` and an `isShowBottom` of true. An item with `isMustLogin=false`, or with no such parameter, still goes straight to the detail screen.

I store a ready `Intent` rather than the `News` object and the flag separately. An `Intent` is `Parcelable`, so it fits into the saved state whatever way `News` itself is serialized, and both extras stay together. Anko's `intentFor` accepts the same pairs that `startActivityForResult` takes today, so the detail screen receives the same keys and values. Building the `Intent` once also lets the two direct openings, which are identical today, collapse into one call, and the condition becomes simply `isMustLogin && !isLogin`. The Anko `startActivityForResult` import for activities is then no longer needed, while the support fragment one stays.

The obvious alternative is to start `LoginActivity` for result and continue in `onActivityResult`. That needs a new request code that must not clash with `CHANNEL_CITY_LIST_CODE`, and it invites trust in a result code that the login screen may never set. It also runs before the fragment resumes, which matters for the parent flags. Checking `isLogin` in `onResume` depends only on the value that `goToDetail` already uses for its decision, and the login screen is still launched exactly as it is now.

The parent flags need care. When the parent is a `CityFragment`, `goToDetail` sets `isStartActivity` and `isActivityResult` to true before it starts anything. I infer that the parent uses them to tell a return from another screen apart from an ordinary resume, and that it probably resets them when it resumes. A parent fragment runs its own `onResume` before it dispatches to its children, so setting the flags again from the child's `onResume` marks the second launch correctly. I move this block into `markParentStarting` and call it from both places. In `goToDetail` it stays the first step, so the order there does not change.

A reader who backs out of the login screen must not be surprised later. `onResume` therefore clears `mPendingDetail` before it looks at `isLogin`. If the login did not happen, the article is dropped, and a login made an hour later from some other screen does not suddenly open it. Clearing first also means that the article opens only once: coming back from the detail screen resumes the fragment again, but nothing is waiting any more.

The activity can be recreated while the login screen is on top, for example after a rotation or when the process is killed. A plain field would be lost in that case, so `onSaveInstanceState` writes the pending `Intent` under `pendingDetail` and `onCreate` reads it back after `super.onCreate`. On a first creation `savedInstanceState` is null and the field simply stays null. The saved value is private to this fragment's instance state. The three menu arguments read in `onCreate` are untouched, so callers that build the fragment through `getFragmentInstance` need no change.

One assumption still has to be checked: `isLogin` must already be true when the login screen finishes. If the login state were written asynchronously after that, `onResume` would see false and drop the article, which leaves the reader where they are today. After a process restart, `isLogin` must likewise come from stored state, which is probably so, since a login is normally meant to outlive the process.

Two comments need to follow the behaviour. The header says that item taps open a detail screen or the login screen, and it should now say that the detail screen is kept and opened after a login. The comment in the login branch should explain why the login screen is still not started for result, namely that `onResume` checks `isLogin` itself.

A test should pin down four things. A tap on a login-only item without a login starts only the login screen. A resume with `isLogin` true then starts the detail screen once with both extras, and a second resume starts nothing. A resume with `isLogin` false starts nothing, and neither does a later resume with a login. Finally, saving the state and recreating the fragment between the tap and the resume still opens the article.

@@ -2,7 +2,8 @@
  * Shows one news channel as a paged list fragment whose channel id, type and name come from the
  * arguments Bundle that getFragmentInstance builds. setDefault and setLoadPage store the channel
  * id and page on the view model, then ask the presenter for tab data, passing 0 or 1. Item taps go
- * through goToDetail, which opens a detail screen for result or the login screen. Picking a city
+ * through goToDetail, which opens a detail screen for result or the login screen; in the second
+ * case the detail screen is kept and opened once the fragment resumes with a login. Picking a city
  * swaps the channel id and name, writes them back into the arguments and reloads from page "0". An
  * EventBus subscription, registered in onCreate and removed in onDestroy, redraws every adapter
  * when a NoImageEventMsg arrives.
@@ -38,8 +39,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.support.v4.startActivityForResult
 
 import www.tortaren.cn.library.language.isLogin
@@ -50,6 +51,9 @@
     lateinit override var mMenuId: String
     lateinit override var mMenuType: String
     lateinit private var mMenuName: String
+
+    // The detail screen that waits for a login, or null when none is waiting.
+    private var mPendingDetail: Intent? = null
 
     override val mStateImageView: AppCompatImageView? by lazy { mUiStateImageView }
     override val mContext: ChannelFragment by lazy { this }
@@ -80,25 +84,31 @@
     }
 
     override fun goToDetail(mNews: News, isShowBottom: Boolean) {
+        markParentStarting()
+        // The link is URL-decoded before parsing so that an encoded query is still read; a decoded
+        // link ending in ?isMustLogin=true gives true, while a missing parameter, "false" or "0"
+        // gives false. newsHttp must be non-null.
+        val isMustLogin = Uri.parse(URLDecoder.decode(mNews.newsHttp!!)).getBooleanQueryParameter("isMustLogin", false)
+        val detail = activity!!.intentFor<OtherNewsDetailActivity>("newsData" to mNews, "isShowBottom" to isShowBottom)
+        if (isMustLogin && !isLogin) {
+            // Without a login only the login screen starts. It is not started for result, because
+            // onResume checks isLogin itself before it opens the kept detail screen.
+            mPendingDetail = detail
+            activity!!.startActivity<LoginActivity>()
+        } else {
+            activity!!.startActivityForResult(detail, 1)
+        }
+    }
+
+    /**
+     * Tells a CityFragment parent that another screen is about to start; does nothing for any
+     * other parent.
+     */
+    private fun markParentStarting() {
         //跳转onActivityResult
         if (parentFragment != null && parentFragment is CityFragment) {
             (parentFragment as CityFragment).isStartActivity = true
             (parentFragment as CityFragment).isActivityResult = true
-        }
-        // The link is URL-decoded before parsing so that an encoded query is still read; a decoded
-        // link ending in ?isMustLogin=true gives true, while a missing parameter, "false" or "0"
-        // gives false. newsHttp must be non-null.
-        val isMustLogin = Uri.parse(URLDecoder.decode(mNews.newsHttp!!)).getBooleanQueryParameter("isMustLogin", false)
-        if (isMustLogin) {
-            if (isLogin) {
-                activity!!.startActivityForResult<OtherNewsDetailActivity>(1, "newsData" to mNews, "isShowBottom" to isShowBottom)
-            } else {
-                // Without a login the detail screen is not opened at all; only the login screen
-                // starts, and not for result.
-                activity!!.startActivity<LoginActivity>()
-            }
-        } else {
-            activity!!.startActivityForResult<OtherNewsDetailActivity>(1, "newsData" to mNews, "isShowBottom" to isShowBottom)
         }
     }
 
@@ -110,12 +120,31 @@
         mMenuType = arguments!!.getString("menuType")
         mMenuName = arguments!!.getString("menuName")
         super.onCreate(savedInstanceState)
+        mPendingDetail = savedInstanceState?.getParcelable<Intent>("pendingDetail")
         EventBus.getDefault().register(this)
     }
 
     override fun setDefault(mPage: String) {
         mViewModel.setParameter(mMenuId, mPage)
         mPresenter.requestTabData(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val detail = mPendingDetail ?: return
+        // Cleared whether or not the login happened, so that a login made later from another
+        // screen does not open an old article.
+        mPendingDetail = null
+        if (isLogin) {
+            markParentStarting()
+            activity!!.startActivityForResult(detail, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is on top.
+        outState.putParcelable("pendingDetail", mPendingDetail)
     }
 
     override fun onDestroy() {
